The app-open ad appears on every return to the foreground as long as a fresh ad is held. Since a new ad is fetched right after each dismissal, quick app switches can show one ad after another. The app needs a configurable minimum wait between shown ads, with the default keeping today's behaviour.

Today `showAdIfAvailable` decides only on two things: `isShowingAd` must be false and `isAdAvailable()` must be true, meaning an ad is held that was loaded less than four hours ago. `onAdDismissedFullScreenContent` clears the ad and immediately calls `loadAd`. So once the replacement arrives, the next process-wide `onStart` shows it, no matter how recently the previous one was on screen. Nothing records when an ad was last shown, so there is no way to space them out.

I will record the time in `onAdShowedFullScreenContent`, next to where `isShowingAd` becomes true, because that is the moment the ad actually reached the screen. A failed show leaves the timestamp untouched. The interval is a plain millisecond value set through a public setter. Its default of 0 means no wait, so the single construction in the application class behaves exactly as before. Negative values are clamped to 0. I add a check beside `wasLoadTimeLessThanNHoursAgo` and join it to the show condition. I considered folding the check into `isAdAvailable`, but that method answers whether a usable ad is held. `loadAd` depends on that meaning to avoid refetching, and the existing test expects it too. So the cooldown stays out of it.

Edge cases: while nothing has been shown yet, `lastShowTime` is 0 and the check passes. During the cooldown the else branch logs "Can not show ad." and calls `loadAd`, which returns early because a fresh ad is held. The ad is therefore kept for later and nothing is refetched, and the comment above the condition needs to say that. An ad that expires during the wait is replaced through the usual path. A test should set an interval, simulate a show, and check that an immediate second start does not show. It should also check that the default interval still shows back to back.

Example: the interval is set to 600,000 ms, an ad is shown and dismissed, and a new one loads. If the user returns 120,000 ms later, the present code shows it. The new code compares 120,000 >= 600,000, gets false, and skips the show. At 900,000 ms the comparison is true and the ad shows.

@@ -66,6 +66,26 @@
         return (dateDifference < (numMilliSecondsPerHour * numHours));
     }
 
+    /**
+     * Shortest wait, in milliseconds, from one shown ad to the next. 0 means no wait.
+     */
+    private long minShowIntervalMillis = 0;
+    /**
+     * Set when an ad reaches the screen; 0 until the first ad is shown.
+     */
+    private long lastShowTime = 0;
+
+    public void setMinShowIntervalMillis(long millis) {
+        this.minShowIntervalMillis = Math.max(0, millis);
+    }
+
+    private boolean wasLastShowLongEnoughAgo() {
+        if (this.lastShowTime == 0) {
+            return true;
+        }
+        return ((new Date()).getTime() - this.lastShowTime) >= this.minShowIntervalMillis;
+    }
+
     public void loadAd() {
         // No new request is made while a fresh ad is held. An expired ad is replaced once a new
         // one loads.
@@ -101,9 +121,10 @@
 
 
     public void showAdIfAvailable() {
-        // Showing needs both that no ad is on screen and that a fresh ad is held. Otherwise a load
-        // starts, so a later foreground start can show the new ad.
-        if (!isShowingAd && isAdAvailable()) {
+        // Showing needs that no ad is on screen, that a fresh ad is held and that the minimum
+        // interval since the last shown ad has passed. Otherwise loadAd is asked, which fetches
+        // only when no fresh ad is held, so a later foreground start can show it.
+        if (!isShowingAd && isAdAvailable() && wasLastShowLongEnoughAgo()) {
             Log.d("AppOpenManager", "Will show ad.");
 
             FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback() {
@@ -125,8 +146,9 @@
 
                 @Override
                 public void onAdShowedFullScreenContent() {
-                    // Mark ad as shown
+                    // Mark ad as shown and start the interval before the next one
                     AppOpenManager.isShowingAd = true;
+                    AppOpenManager.this.lastShowTime = (new Date()).getTime();
                 }
             };
             // The callback is attached before show so the shown and dismissed events reach this
